The continue-watching row cannot be kept in step with playback. After someone watches more of a video and comes back, the only way to show the new progress is to rebuild the whole adapter. A video that has been watched to the end cannot be dropped from the row. Each card also keeps the index it had when it was first bound, so once cards shift, a tap reports a stale position in key_refresh.

The row should update one card's progress without reloading its image, remove finished items, accept a fresh list, and always report a card's current position when tapped.

Today the adapter is built once from an ArrayList of Result and offers nothing beyond the standard create, bind and count methods. It has no way to change a single card's watched progress, take a card out, or swap in a new list. The screen is started with request code 420 and a key_refresh extra, so whoever handles the result probably wants to update one entry. With the current API the only option is to build a new adapter or change the list behind the adapter's back and call notifyDataSetChanged. That rebinds every card and reloads every preview image through utilityClass.loadImageView.

A second weakness sits in onBindViewHolder. The click lambda captures the final position argument and the result read at bind time. RecyclerView does not rebind cards that only move after notifyItemRemoved, so those values go stale. Say the list is A, B, C and A is removed. B is now at index 0, but its listener still holds 1. A tap sends the right result but key_refresh 1. Whatever the caller does with that index would then hit C, or fall off the end of the list. Once removal is supported, this bug can actually happen, so both fixes belong together.

For the click, the lambda should ask the holder for its position when tapped, using holder.getAdapterPosition(), and read the Result from assetsList at that index. It must return without doing anything when the position is RecyclerView.NO_POSITION, which happens during a pending layout or after removal. It must also return when the list is null or the index is past its end. For the A, B, C case, tapping B after A is removed now sends key_refresh 0 and result B. The extras keep the same keys, "setUpModel", "key_refresh" and "alertBannerModel", and the same request code 420, so the receiving activity sees nothing new except a correct index.

For progress, I want to avoid a full rebind. A full bind reloads the image, re-parses the accent and background colors and re-installs the listener. That is wasted work, and it can make the card flicker while the image reloads. RecyclerView already supports this through payloads. I will keep a private marker object and pass it to notifyItemChanged. I will override the three-argument onBindViewHolder so it refreshes only the seek bar when every payload is that marker. Anything else goes to super, which calls the normal full bind. An empty payload list, which is what notifyDataSetChanged and a plain notifyItemChanged produce, also gets a full bind, so behaviour on those paths stays as today.

To share the seek bar code between the full and partial bind, I move setMax and setProgress into a private bindProgress method with its own try. Max is still set before progress, as now. This matters for a recycled bar: if the old max were smaller, setting progress first would clamp it. One behaviour shifts slightly. Today the seek bar lines share the outer try with setText, so an exception from the title would skip the progress update. After the change the progress is applied whatever the title does. That is better, since the two are unrelated, and I must rewrite the comment that describes the shared try so it stays true.

The public method for progress takes a position and an updated Result rather than a raw number of seconds. The only Result accessors this class already uses are getters, so I do not want to rely on a setter I have not checked. The method replaces the entry with assetsList.set and notifies with the progress payload. The partial bind only touches the seek bar, so this method is meant for the same asset with new watched time. Its comment must say so, and I name it updateWatchedProgress to match. If a caller needs a different asset at that slot, setItems or a full notify is the right tool.

Finished videos are handled in the same method. When getDuration() is positive and getSeconds() is at least the duration, the card is removed instead of updated. The duration check matters because a zero duration would otherwise count as finished for any progress, including zero. Take a result with duration 600. Updating it with 300 seconds turns it into a half-filled bar. Updating it with 600 removes the card. Today neither is possible without rebuilding the adapter.

removeItem checks for a null list and an index outside the list, removes the entry and calls notifyItemRemoved. I deliberately skip notifyItemRangeChanged for the cards that follow. The click listener now reads the live position, so those cards do not need a rebind, and skipping it avoids reloading their images. This is why the click fix and the new mutators have to go together.

setItems replaces the list reference and calls notifyDataSetChanged. It accepts null, like the constructor does in effect. getItemCount already turns a null list into zero cards, so clearing the row is setItems(null). The bounds checks in the other mutators cover the null list too.

One thing to keep in mind is that assetsList is the caller's own ArrayList, not a copy. removeItem and updateWatchedProgress therefore change the list the fragment or activity probably still holds. That matches how the field works today, since any change the caller made to the list already showed up in the adapter. Copying now would break that shared view, so I leave it shared. The header comment at the top of the class should mention that the row can now be kept in step with playback.

Edge cases I want covered: an out-of-range or negative position passed to either mutator does nothing rather than throw. A null updated Result does nothing. A tap during the short window after removal does nothing, because getAdapterPosition returns NO_POSITION. A payload list that mixes the progress marker with anything else falls back to a full bind, so an unknown payload never leaves a card half updated. getAdapterPosition is deprecated in newer RecyclerView releases, but it is available in every version this code can be built against. It returns the position in this adapter, which is what key_refresh should hold.

The only new import is java.util.List, for the payload parameter. Nothing a caller uses today changes shape. The constructor, the two existing binds, getItemCount and the public holder fields keep their signatures. Callers that never call the new methods see the same cards, colors and extras as before. The only difference for them is that a tap after any list change now reports the card's current index.

A test should pin down several things. Updating position 0 of a two-item list with seconds below the duration keeps the count at two and produces a progress-only change notification. Updating it with seconds equal to a positive duration drops the count to one. A zero duration never triggers removal. removeItem with an index equal to the size leaves the list alone. After removing index 0 from three items, a simulated tap on the card that was at index 1 starts the activity with key_refresh 0 and that card's own Result. For a bind with only the progress payload, loadImageView should not be called and the seek bar's max and progress should match the new Result.

@@ -3,7 +3,8 @@
  * seek bar of watched progress, styled by the block's accent and color settings.
  * onCreateViewHolder inflates the card layout into MyViewHolder, and onBindViewHolder fills it
  * from the result at that position. A tap starts the continue-watching screen with that result,
- * for a result.
+ * for a result. The row can be kept in step with playback afterwards: a card's progress can be
+ * refreshed without reloading its image, finished videos are removed and the list can be replaced.
  */
 package com.zallerio.basecode.view.tabadapter;
 
@@ -30,12 +31,18 @@
 import com.zallerio.basecode.view.tabactivity.ContinueVideoActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContinueWatchingAdapter extends RecyclerView.Adapter<ContinueWatchingAdapter.MyViewHolder> {
     private ArrayList<Result> assetsList;
     private BlocksModel blocksModel;
     private Activity activity;
     private SetUpModel setUpModel;
+    /*
+     * Payload passed to notifyItemChanged when only the watched progress of a card changes, so the
+     * bind skips the image, colors and click listener and only moves the seek bar.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     /*The purpose of this class is to wrap all the View behind it*/
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -127,13 +134,19 @@
         {
             e.printStackTrace();
         }
-        // The lambda captures the bound position and result, so the screen receives the index this
-        // card had at bind time as key_refresh, with request code 420.
+        // The card reads its position when tapped rather than at bind time, so a card that moved
+        // after an item was removed still opens its own result and reports its current index as
+        // key_refresh, with request code 420. A tap with no valid position does nothing.
         holder.relativeLayout.setOnClickListener(v->{
+            int currentPosition = holder.getAdapterPosition();
+            if (assetsList == null || currentPosition == RecyclerView.NO_POSITION
+                    || currentPosition >= assetsList.size())
+                return;
+            Result current = assetsList.get(currentPosition);
             Intent intent = new Intent(activity, ContinueVideoActivity.class);
             intent.putExtra("setUpModel", setUpModel);
-            intent.putExtra("key_refresh", position);
-            intent.putExtra("alertBannerModel", result);
+            intent.putExtra("key_refresh", currentPosition);
+            intent.putExtra("alertBannerModel", current);
             activity.startActivityForResult(intent, 420);
         });
         try {
@@ -143,8 +156,8 @@
         {
             e.printStackTrace();
         }
-        // The seek bar lines share the outer try with the title, so an exception there skips the
-        // progress update. The inner try keeps a bad text color from doing the same.
+        // The inner try keeps a bad text color from skipping the title. The seek bar is bound
+        // afterwards with its own try, so neither can stop the other.
         try {
             holder.tvHorizontalTitle.setText(result.getAssetTitle());
             try {
@@ -155,11 +168,42 @@
             {
                 e.printStackTrace();
             }
-        // Max is the total duration and progress is the watched seconds. For example, a duration
-        // of 600 with 150 seconds fills a quarter of the bar.
-        holder.seekBar.setMax(result.getDuration());
-        holder.seekBar.setProgress(result.getSeconds());
         }catch (Exception e){e.printStackTrace();}
+        bindProgress(holder, result);
+    }
+
+    /*
+     * Partial bind: when every payload is PAYLOAD_PROGRESS only the seek bar is refreshed, so the
+     * preview image is not reloaded and the card does not flicker. Any other case falls back to a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindProgress(holder, assetsList.get(position));
+    }
+
+    /*
+     * Max is the total duration and progress is the watched seconds. For example, a duration of 600
+     * with 150 seconds fills a quarter of the bar. Max is set before progress so a recycled bar with
+     * a smaller max does not clamp the new progress.
+     */
+    private void bindProgress(MyViewHolder holder, Result result) {
+        try {
+            holder.seekBar.setMax(result.getDuration());
+            holder.seekBar.setProgress(result.getSeconds());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /*
@@ -171,4 +215,40 @@
         return assetsList != null ? assetsList.size() : 0;
     }
 
+    /*
+     * Stores the same asset with new watched progress, typically after the user comes back from the
+     * continue-watching screen. Only the seek bar of that card is refreshed. A result whose watched
+     * seconds reach a positive duration is finished and its card is removed instead. Positions
+     * outside the list and a null result are ignored.
+     */
+    public void updateWatchedProgress(int position, Result updated) {
+        if (assetsList == null || updated == null || position < 0 || position >= assetsList.size())
+            return;
+        if (updated.getDuration() > 0 && updated.getSeconds() >= updated.getDuration()) {
+            removeItem(position);
+            return;
+        }
+        assetsList.set(position, updated);
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /*
+     * Removes the card at position. The following cards are not rebound: their click listeners read
+     * the current position when tapped. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (assetsList == null || position < 0 || position >= assetsList.size())
+            return;
+        assetsList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /*
+     * Replaces the whole list and rebinds every card. A null list yields zero cards.
+     */
+    public void setItems(ArrayList<Result> items) {
+        this.assetsList = items;
+        notifyDataSetChanged();
+    }
+
 }
